The employee detail row only gives out its identity document, mobile phone and address as separate raw values. Any screen or report that wants one of them as a line of text has to glue the pieces together and deal with missing ones itself, which easily prints "null" or stray separators. The row should offer each of the three as ready-to-display text, skipping missing or blank pieces along with their punctuation. A document or phone without its main number should give empty text, never null. The existing values must stay exactly as they are.

The row is flat, and its simple getters hand back one column each: `getOrgaoEmissor` returns `orgaoEmissor`, `getCelular` returns `celular`, `getEstado` returns `estado`. That suits a form with one input per column. It is awkward for a details page or a printed sheet, where a person expects the document, the phone and the address to each read as one line.

The need comes from values that only make sense together. A mobile number without its area code is incomplete, an RG is read with its check digit and issuer, and an address is spread over eight columns. Today whoever displays them has to know which columns belong together and in what order. Plain concatenation in Java turns a null into the word "null", so each place that does it also needs its own checks.

Take `dddCel` "11" and `celular` "98765-4321". At present `getCelular` gives "98765-4321" and the area code has to be fetched separately. With the new text the row gives "(11) 98765-4321". If `dddCel` is null, joining the two getters by hand with the same brackets gives "(null) 98765-4321", whereas the new getter returns just "98765-4321".

The address shows the same thing on a larger scale. With "Rua", "das Flores", "120", a null `complemento`, "Centro", "Santos", "SP" and "11000-000", the single getters only supply the fragments. The new one yields "Rua das Flores, 120 - Centro - Santos/SP - CEP 11000-000". The missing complement leaves no second comma behind, which is the detail that ad hoc joining tends to get wrong.

I put this on the row itself because the row already holds every piece, and its header describes it as the place where grouped values are rebuilt on demand. Going through the rebuilt `Endereco` would mean walking several objects to get back to strings that are already here. I also don't want to alter `getCelular` or the other plain getters: a form that binds to them has to keep receiving the bare column. So the composed texts are additional getters, and they compute their result on each call without storing anything, so a changed column shows up the next time they are asked.

The joining rule is shared by the document and the address, so it belongs in one small private helper. It trims both sides, treats null as empty, and puts the separator in only when both sides have something. Because it is symmetric, the calls can be nested: issuer and state are joined with a slash first, and that result is joined to the number with a space. A `StringJoiner` would not fit as well, since it uses one separator throughout and would still need the empty pieces filtered out before they reach it.

Some pieces mean nothing without their anchor. A check digit or an issuer with no `rg` is not a document, so that text is empty even when the others are filled. Likewise an area code with no `celular` gives an empty text and not "(11) ". For the address, a street type such as "Rua" is left out when `logradouro` is blank, while the house number stays, because the number together with the neighbourhood and postal code can still help someone. The "CEP" label appears only when there is a postal code to follow it.

I keep the stored strings as they are apart from trimming the ends. I do not reformat the phone number or insert a hyphen in the postal code, because the values are probably entered in more than one shape and guessing a mask would damage the ones that don't fit. If the area code turns out to be stored with its brackets already, the phone text would show them twice, so the real data still has to be checked on that point.

The new getters follow the bean naming of the rest of the class, so a view can bind to them like any other property. That has a side effect: anything that serialises the row by its getters, such as a JSON mapper, would start to include three more values. They are derived and have no setters, so a strict reader on the way back in could object, and this should be checked where the row is exposed. The getters must also not be taken for columns. That holds as long as the mapping annotations sit on the fields, which is worth confirming too.

Tests should pin the full RG, "1234567-8 SSP/SP" for "1234567", "8", "SSP" and "SP", and the same number with a null digit, "1234567 SSP/SP". They should cover a blank `rg` with an issuer set giving an empty string, the phone with and without its area code, and the address with no complement, with no street name and with every piece null, which gives an empty string. One more check should set a column after reading a text and confirm that the next read reflects it, while `getCelular` still returns only the number.

@@ -5,6 +5,8 @@
  * those columns on every call. Each stores that object in its transient field before returning it.
  * Edits made to a returned object do not flow back into the columns here, so a change has to be
  * made on the flat fields and the getter called again.
+ * getRgCompleto, getCelularCompleto and getEnderecoCompleto join related columns into one line of
+ * text for display. They are computed on every call, skip missing parts and never return null.
  */
 package br.com.valvodex.model.bol;
 
@@ -192,6 +194,21 @@
     
     // No-argument constructor used by the JPA provider to instantiate rows.
     FuncionarioDetalhe() {}
+
+	// Trims the value and turns null into an empty text.
+	private static String limpar(String valor) {
+		return (valor != null) ? valor.trim() : "";
+	}
+
+	// Joins two parts of a display text. The separator is used only when both parts have content.
+	private static String juntar(String inicio, String separador, String fim) {
+		String esquerda = limpar(inicio);
+		String direita = limpar(fim);
+		if (esquerda.isEmpty() || direita.isEmpty()) {
+			return esquerda + direita;
+		}
+		return esquerda + separador + direita;
+	}
 
 	// Builds a fresh Funcionario from the personal columns and widens idFuncionario back to a
 	// Long. idFuncionario must be non-null here, or intValue throws a NullPointerException.
@@ -311,6 +328,16 @@
 		return orgaoEmissor;
 	}
 	
+	// RG with check digit, issuer and state, as in "1234567-8 SSP/SP". Empty when there is no RG
+	// number, even if the other parts are filled.
+	public String getRgCompleto() {
+		String numero = limpar(rg);
+		if (numero.isEmpty()) {
+			return numero;
+		}
+		return juntar(juntar(numero, "-", digRg), " ", juntar(orgaoEmissor, "/", ufRg));
+	}
+
 	public String getDddCel() {
 		return dddCel;
 	}
@@ -319,6 +346,17 @@
 		return celular;
 	}
 	
+	// Mobile number preceded by its area code, as in "(11) 98765-4321". Without an area code only
+	// the number is returned, and without a number the text is empty.
+	public String getCelularCompleto() {
+		String numero = limpar(celular);
+		String ddd = limpar(dddCel);
+		if (numero.isEmpty() || ddd.isEmpty()) {
+			return numero;
+		}
+		return "(" + ddd + ") " + numero;
+	}
+
 	public String getEmail() {
 		return email;
 	}
@@ -375,6 +413,22 @@
 		return estado;
 	}
 	
+	// Address on one line, as in "Rua das Flores, 120 - Centro - Santos/SP - CEP 11000-000". The
+	// street type is left out when there is no street name for it to qualify.
+	public String getEnderecoCompleto() {
+		String rua = limpar(logradouro);
+		if (!rua.isEmpty()) {
+			rua = juntar(tipoLogradouro, " ", rua);
+		}
+		String local = juntar(juntar(rua, ", ", numeroEnd), ", ", complemento);
+		String regiao = juntar(bairro, " - ", juntar(cidade, "/", estado));
+		String cep = limpar(numeroCep);
+		if (!cep.isEmpty()) {
+			cep = "CEP " + cep;
+		}
+		return juntar(juntar(local, " - ", regiao), " - ", cep);
+	}
+
 	public void setNomeFuncionario(String nomeFuncionario) {
 		this.nomeFuncionario = nomeFuncionario;
 	}
